The progress-bar tests only check one mix of per-issue values, a finished, a failed and a partly loaded issue, and then a fully done call. Nothing pins down the bar before any issue has started, how one notification is updated as values climb over several calls, or that an issue one step short of its end keeps the bar in progress. The page-by-page test also infers that its issue loaded only from the done title. I want these cases covered, with a shared check for a progress notification, so the summing and the done switch are fenced in.

The test class drives the auto-download service in two ways. The first three tests start downloads against the test backend; the first two wait for a notification title and the third for its item to leave runningItems. The fourth, progressCountsFailedIssuesAsFinished, calls AutoDownloadService.notifyProgress directly with an array of per-issue values and reads the notification with id 124 back through shown(). That direct test is the only place where the arithmetic behind the bar is checked, and it checks a single array, {1000, -1, 400}. Each value is one issue's progress out of 1000, and -1 is a failed issue counted as finished, so the expected max is 3000 and the progress is 2400. It then calls with {1000, 1000}, expects true, and expects the done title.

That leaves gaps. Every value in the first array is either finished or well along, so a sum that wrongly started from some base, or a max taken from something other than the issue count, could still give 3000 and 2400 by accident less easily than one would like. No call has all issues at zero. No test shows that a second call with other values replaces what the first call put on the bar instead of leaving stale extras. And nothing checks the boundary right below 1000, where an off-by-one in the done test would flip the title to done one step early.

I would rather not assert anything about a call where every entry is -1, or where done and failed entries mix with nothing left to load. The comment says a failed issue counts as finished, so such a call probably returns true, but whether the title is then the done or the failed one is decided in the service, and the first test suggests the failed title wins when an issue is refused. Guessing that here would make the test rest on a rule this file does not state, so I keep the new cases to arrays that still have an issue loading, where the comment fixes both the sums and the false result.

Since several tests will now check the same three things, max, progress and the progress title, I add a helper assertProgress(max, progress) beside shown() and title(). It reads the notification once, fails with a clear message if there is none, and compares EXTRA_PROGRESS_MAX, EXTRA_PROGRESS and the autoDownloadProgressTitle string. The existing progress test then uses it in place of its three separate assertions; the checks it makes are exactly the same, only gathered, so nothing is loosened. The helper needs assertNotNull, which is a new static import from org.junit.Assert.

The first new case, progressStartsEmptyBeforeAnyIssueHasLoaded, passes {0, 0, 0}. By the rule in the existing comment that gives max 3 × 1000 = 3000 and progress 0, and the result must be false because nothing is done. This pins that the max follows the number of entries and not their values, and that an empty bar still carries the progress title.

The second case, laterProgressReplacesTheEarlierBar, calls four times on the same service and item. With {200, 300} the bar is 500 of 2000 and the call returns false. With {1000, 600} it is 1600 of 2000, still false, still the progress title, which shows the third call rewrote the extras on notification 124 rather than leaving the 1400. I also pass {-1, 400} in between, giving 1000 + 400 = 1400 of 2000 and false, so a failed issue next to a loading one is shown not to end the item on its own. Finally {1000, 1000} returns true and the title becomes autoDownloadDoneTitle, the same end state the existing test reaches.

The third case, oneIssueShortOfTheEndIsNotDone, passes {999}. Max is 1000, progress 999, and the result must be false with the progress title. Under the present lines nothing would catch a done check written as a comparison against 999 or a rounding of the sum; under the new lines that mistake fails here.

The zip-then-page-by-page test waits for the done title and its comment says that title shows issue 1003 still loaded after the early evZipDirReady event. That is an inference through the service's own bookkeeping. I sharpen it by also asserting that the content store of ppd reaches ContentStore.STATE_COMPLETE once the done title is up, the same state the first test already expects of issue 1001. It is probably the state a page-by-page issue's store reports once every page is in, since the done title needs every issue's value at 1000; if the store used another final state this would have to be checked against the store. I adjust the comment so it names both the title and the store.

The failing-item test ends with title(shown()), which would throw a NullPointerException rather than a readable failure if no notification had been posted at all. I add an assertNotNull on shown() before the title check, so a missing notification reports as such. The title check itself is unchanged.

Nothing here touches the service or how the tests build it; the new tests create the service with Robolectric.buildService(AutoDownloadService.class).create().get() and a plain LatestIssuesItem, exactly as the existing progress test does, so they need no app load and no backend beyond what the class already sets up in backend().

What the tests pin down as a whole: the max is 1000 per entry, the progress is the sum with -1 read as 1000, false is returned until every entry is finished, a later call overwrites the bar on the one notification id, and only a fully finished array switches to the done title.

@@ -12,6 +12,7 @@
 import static com.obnomex.p4p.P4PTestSupport.waitForLoad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
 
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Checks that the notification still shows progress, with the given bar maximum and value.
+     */
+    private static void assertProgress(int max, int progress) {
+        Notification n = shown();
+        assertNotNull("no notification shown", n);
+        assertEquals("progress max", max, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("progress", progress, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(App.get().getString(R.string.autoDownloadProgressTitle), title(n));
     }
 
     @Test
@@ -100,8 +112,11 @@
         EventBus.post("evZipDirReady", App.get().getDocument(zip)); // the zip issue's zip is told first
 
         // The store is polled with sleeps, without idling the looper, and the zip's ready event is
-        // then posted by hand; the done title shows that 1003 still loaded after that early event.
+        // then posted by hand; the done title and 1003's complete store show that 1003 still
+        // loaded after that early event.
         idleUntil(() -> shown() != null && title(shown()).equals(App.get().getString(R.string.autoDownloadDoneTitle)));
+        assertEquals("the page-by-page issue loaded too", ContentStore.STATE_COMPLETE,
+                App.get().getContentStore(ppd).getState());
     }
 
     @Test
@@ -121,6 +136,7 @@
         item.start(svc, App.get().getAppState());
 
         idleUntil(() -> !svc.runningItems.contains(item));
+        assertNotNull("a notification stays after the failure", shown());
         assertEquals(App.get().getString(R.string.autoDownloadFailedTitle), title(shown()));
     }
 
@@ -133,13 +149,53 @@
         // finished: max 3 × 1000 = 3000, progress 1000 + 1000 + 400 = 2400. False means not all
         // done, so the progress title stays.
         assertFalse(AutoDownloadService.notifyProgress(svc, item, new int[]{1000, -1, 400}));
-        assertEquals(3000, shown().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(2400, shown().extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(App.get().getString(R.string.autoDownloadProgressTitle), title(shown()));
+        assertProgress(3000, 2400);
 
         // With every entry at 1000 it returns true and switches to the done title.
         assertTrue(AutoDownloadService.notifyProgress(svc, item, new int[]{1000, 1000}));
         assertEquals(App.get().getString(R.string.autoDownloadDoneTitle), title(shown()));
+    }
+
+    @Test
+    public void progressStartsEmptyBeforeAnyIssueHasLoaded() {
+        AutoDownloadService svc = Robolectric.buildService(AutoDownloadService.class).create().get();
+        LatestIssuesItem item = new LatestIssuesItem();
+
+        // Three issues not yet begun: the max still follows the count, 3 × 1000 = 3000, with
+        // nothing done.
+        assertFalse(AutoDownloadService.notifyProgress(svc, item, new int[]{0, 0, 0}));
+        assertProgress(3000, 0);
+    }
+
+    @Test
+    public void laterProgressReplacesTheEarlierBar() {
+        AutoDownloadService svc = Robolectric.buildService(AutoDownloadService.class).create().get();
+        LatestIssuesItem item = new LatestIssuesItem();
+
+        // Each call rewrites the one notification: 200 + 300 = 500 of 2000 first.
+        assertFalse(AutoDownloadService.notifyProgress(svc, item, new int[]{200, 300}));
+        assertProgress(2000, 500);
+
+        // A failed issue beside a loading one does not end the item: 1000 + 400 = 1400.
+        assertFalse(AutoDownloadService.notifyProgress(svc, item, new int[]{-1, 400}));
+        assertProgress(2000, 1400);
+
+        // 1000 + 600 = 1600 replaces the earlier value.
+        assertFalse(AutoDownloadService.notifyProgress(svc, item, new int[]{1000, 600}));
+        assertProgress(2000, 1600);
+
+        assertTrue(AutoDownloadService.notifyProgress(svc, item, new int[]{1000, 1000}));
+        assertEquals(App.get().getString(R.string.autoDownloadDoneTitle), title(shown()));
+    }
+
+    @Test
+    public void oneIssueShortOfTheEndIsNotDone() {
+        AutoDownloadService svc = Robolectric.buildService(AutoDownloadService.class).create().get();
+        LatestIssuesItem item = new LatestIssuesItem();
+
+        // 999 of 1000 is not finished, so the progress title stays.
+        assertFalse(AutoDownloadService.notifyProgress(svc, item, new int[]{999}));
+        assertProgress(1000, 999);
     }
 
     @Test
